Some shelf cells hide bad data instead of reporting it. A group or book with a blank name gets a cell with no title. A book with no chapters and no latest chapter title looks just like one that is fully read. A book whose latest chapter time lies in the future is labelled as just updated, for as long as that time stays ahead of the clock.

Such cells should say briefly, in Chinese like the other labels, what is wrong. A lead of up to five minutes should still count as just updated. Cells for sound records must stay unchanged.

`buildBookshelfItems` turns groups and `BookShelfDisplay` records into cells whose texts are meant to be shown as they are. It copies `groupName`, `name` and `latestChapterTitle` straight through, so a blank value in the record becomes a blank text in the cell. The list code in style 2 reads these `BookshelfItemUi` objects directly, so this function is the natural place to decide what a damaged record says.

The time label has a different fault, because it is wrong rather than empty. The present code only checks that `latestChapterTime` is above 0 and then passes `now - it.latestChapterTime` to `timeAgo`. A time in the future makes that difference negative, and a negative number of minutes satisfies `minutes < 1`. Take a `now` of 1,700,000,000,000 and a chapter time three days later. The difference is -259,200,000 ms, or -4320 minutes, and the cell says "刚刚更新". It keeps saying so for three days. This can happen, for instance, when the device clock is set back after the time was stored.

The new `updateTimeText` takes the time and `now` separately, so it can tell the three cases apart. A time of 0 or less still gives an empty text, because that means the time is unknown rather than wrong. A time more than `CLOCK_TOLERANCE_MILLIS` ahead gives "更新时间异常", which is what the three-day example now shows. Everything else goes through the same minute, hour and day branches as before. A chapter time 7,200,000 ms in the past is 120 minutes old and reads "2小时前更新" under both the present and the new code.

I allow a lead of five minutes because small clock corrections are ordinary, and a warning on a book that was just refreshed would be a false alarm. The comparison is done in milliseconds, not on the divided minutes, since integer division truncates toward zero and would stretch the limit to almost six minutes. A lead of exactly 300,000 ms therefore still reads "刚刚更新", and 300,001 ms does not.

An empty chapter list needs care, because the unread count cannot reveal it. With `totalChapterNum` 0 and `durChapterIndex` 0 the sum is -1, which `coerceAtLeast(0)` turns into 0, the same count as for a finished book. I leave the count alone, since a special number there would burden every reader of the field, and put "目录为空" in `latestChapterTitle` instead. That happens only when the title is null or blank as well. If a title is known although no chapters are stored, it is still the more useful text and stays. If chapters exist but the title is blank, the value also passes through unchanged, because the chapter list is then not empty.

For names, `ifBlank` supplies "未命名分组" or "未命名书籍", and any other name passes through untouched, including its surrounding spaces. Skipping such records would be shorter, but the user would then lose the cell needed to open or repair the entry. Throwing would be worse, because one bad record would cost the whole shelf.

The placeholder does end up in the `name` field, so code that hands `name` on as data, rather than drawing it, would receive the placeholder for a blank record. Cells are probably identified by `bookUrl` and `folderGroupId`, both of which stay as they are along with `key`, but uses of `name` outside drawing still have to be checked.

Tests should pin down a blank group name and a blank book name, each next to a normal one, and check that the keys do not change. They should cover an empty chapter list with and without a title, and a blank title with chapters present. For the time label, the cases worth having are 0, a time two hours back, a time one minute ahead and a time three days ahead. Because `buildBookshelfItems` reads the system clock itself, those tests should keep well clear of the exact five-minute limit.

@@ -27,6 +27,9 @@
 /**
  * The shelf's items for one group: at the root ([isRoot]) the groups come first as folders, then
  * the books, in the order given.
+ *
+ * A record with something wrong in it keeps its cell, and the cell says what is wrong: a blank
+ * name, an empty chapter list, or an update time that lies in the future.
  */
 fun buildBookshelfItems(
     bookGroups: List<BookGroup>,
@@ -37,30 +40,51 @@
 ): List<BookshelfItemUi> {
     val now = System.currentTimeMillis()
     val folders = if (isRoot) bookGroups.map {
-        BookshelfItemUi(key = "$groupId/group/${it.groupId}", folderGroupId = it.groupId, name = it.groupName)
+        BookshelfItemUi(
+            key = "$groupId/group/${it.groupId}",
+            folderGroupId = it.groupId,
+            name = it.groupName.ifBlank { UNNAMED_GROUP },
+        )
     } else emptyList()
     return folders + shelfDisplays.map {
         BookshelfItemUi(
             key = "$groupId/${it.bookUrl}",
             bookUrl = it.bookUrl,
-            name = it.name,
+            name = it.name.ifBlank { UNNAMED_BOOK },
             author = it.author,
             coverUrl = it.customCoverUrl?.takeIf(String::isNotBlank) ?: it.coverUrl,
             origin = it.origin,
             intro = it.customIntro?.takeIf(String::isNotBlank) ?: it.intro,
             durChapterTitle = it.durChapterTitle,
-            latestChapterTitle = it.latestChapterTitle,
-            lastUpdateText = if (it.latestChapterTime > 0) timeAgo(now - it.latestChapterTime) else "",
+            latestChapterTitle = latestChapterText(it.latestChapterTitle, it.totalChapterNum),
+            lastUpdateText = updateTimeText(it.latestChapterTime, now),
             unreadCount = (it.totalChapterNum - it.durChapterIndex - 1).coerceAtLeast(0),
             updating = isUpdateCheck(it.bookUrl),
         )
     }
 }
 
-/** "刚刚", "N分钟前", "N小时前", "N天前". */
-private fun timeAgo(millis: Long): String {
-    val minutes = millis / 60_000
+private const val UNNAMED_GROUP = "未命名分组"
+private const val UNNAMED_BOOK = "未命名书籍"
+private const val EMPTY_CHAPTER_LIST = "目录为空"
+private const val WRONG_UPDATE_TIME = "更新时间异常"
+
+/** How far ahead of the clock an update time may lie before it counts as wrong. */
+private const val CLOCK_TOLERANCE_MILLIS = 5 * 60_000L
+
+/** The latest chapter's title, or a note that there are no chapters when the title is missing too. */
+private fun latestChapterText(title: String?, totalChapterNum: Int): String? =
+    if (title.isNullOrBlank() && totalChapterNum <= 0) EMPTY_CHAPTER_LIST else title
+
+/**
+ * "刚刚更新", "N分钟前更新", "N小时前更新", "N天前更新"; empty when [time] is unknown (0 or less).
+ * A [time] ahead of [now] is "刚刚更新" within [CLOCK_TOLERANCE_MILLIS] and called wrong beyond it.
+ */
+private fun updateTimeText(time: Long, now: Long): String {
+    val minutes = (now - time) / 60_000
     return when {
+        time <= 0 -> ""
+        time - now > CLOCK_TOLERANCE_MILLIS -> WRONG_UPDATE_TIME
         minutes < 1 -> "刚刚更新"
         minutes < 60 -> "${minutes}分钟前更新"
         minutes < 24 * 60 -> "${minutes / 60}小时前更新"
